The bus and hotel storage tests look closely at the most frequent row and hardly at the others. In the bus search test, the Shimla–Delhi row is never checked, and the brought-forward date is only checked if a row with the expected city id turns up. The booking test cancels in a list of one. A write that spoils a neighbouring row could go unnoticed.

Please have the tests verify every stored row, treat a missing or doubled row as a failure, and cover return journeys, ordering by frequency across several routes, and cancelling one of two bookings.

The bus search test makes four writes and, by its own comment, expects three rows: Shimla–Delhi, Shimla–Manali with frequency 2, and Delhi–Manali. The first row is checked well: city name, route code and date all have exact expectations. The other two rows get far less. Shimla–Delhi gets no check of its own contents at all, and Delhi–Manali is reached only through a loop with a condition inside it.

That loop is the weakest spot. It asks each row whether fromCityId() equals 3 and checks the date only when the answer is yes. If no row answers yes, the loop finishes quietly and the test goes on to pass. The assertion about bringing a past date forward to now therefore depends on the very data that it should be testing.

Take a concrete case. Suppose the Delhi–Manali search were stored with a from-city id of 0 instead of 3, and with its date left three days in the past. Under the present lines the condition is false for every row, so neither fault is seen there. With a lookup by the route code "DEL - MNL", the row is found, the expected id of 3 meets 0, and the test stops at that assertion.

A second case concerns the neighbour. The third write repeats Shimla–Manali with later + DAY. If the store updated by origin alone, the Shimla–Delhi row could end up with that date as well. None of the present assertions around the first row would notice it. Expecting exactly later on the "SML - DEL" row does, because the two values lie 86,400,000 milliseconds apart.

I want to find rows by something stable rather than by position. Shimla–Delhi and Delhi–Manali should both have frequency 1, and the order between equal frequencies is nothing I want a test to promise. The route code is already asserted as "SML - MNL" for the first row, so the same form identifies the others. A small lookup that fails when no row matches, and also when two do, turns silence into a message naming the route.

There is a subtler problem in the date check itself. The call passes two long values and the int 60000, and JUnit has both float and double forms of the tolerance assertion. Java prefers the float form when all arguments widen to it. Around present-day epoch milliseconds a float can only step in units of 131,072, so two instants a few milliseconds apart come out either identical or more than the whole tolerance apart. Writing the tolerance as 60000d forces the double form, which holds these values exactly, and the one-minute allowance then means what the comment says.

The return journey deserves its own test. Shimla to Manali and Manali to Shimla share both cities, so a store that matched on the pair without regard to direction would fold them into one row with frequency 2. I expect two rows, "SML - MNL" dated later and "MNL - SML" dated later + DAY, each with frequency 1. The store probably matches on the from and to columns together, which makes this the behaviour it already has; the test pins it down.

Ordering needs more than one distinguished row. In the existing scenario the frequencies are 2, 1 and 1, so only the top place is decided. I use three routes searched three times, twice and once, which leaves no ties and allows a check on all positions. The order of the writes matters too: the single Delhi–Manali search goes first, then the three Shimla–Manali ones, then the two Shimla–Delhi ones. Sorting by first insertion would put Delhi–Manali on top and sorting by most recent write would put Shimla–Delhi there, so only sorting by frequency gives the expected sequence.

These tests need the same three cities, and repeating their creation in each would invite small differences. I move them to constants beside DAY, with the ids, names and codes that the search test uses now. The hotel test can keep its own local city, since nothing here calls for its id to change.

For hotels the first row is already checked for its frequency and both dates, 30 and 40. What is missing is the second row. I expect it to be Manali with frequency 1 and the dates 10 and 20, which shows that the second Shimla search did not carry its dates across. Position is safe here, because frequencies of 2 and 1 leave no tie, so no lookup is needed.

The booking test has one booking in the list when it checks for the cancelled status. An update that ignored the PNR and cancelled every booking would satisfy it. With PNR555 and PNR556 both saved as booked and only PNR555 cancelled, such an update would leave the second row cancelled where booked is expected. The two bookings have different routes, so getRouteInfo() tells them apart as "Shimla - Manali" and "Manali - Delhi" without assuming any order.

Both bookings pass -1L as the first argument. I take it to be a placeholder for a row id that the database assigns, but that is an inference. If it were stored literally, the second save would probably clash or replace the first, and the expectation of two rows would expose that. Giving the second booking a different number would hide such a fault, so I keep -1L on purpose.

I considered a single generic lookup for both row types. It would need a function object to extract the key, which means either lambdas, which the neighbouring code does not use, or anonymous classes longer than the loops they replace. Two short private methods with the same shape are easier to read. I also leave out cancelling an unknown PNR: what the store should do then is a decision about its contract, not something these tests can settle.

None of this touches production code. The existing expectations stay, the conditional check becomes unconditional, and the from-city id that used to guard it becomes an assertion. What still has to be confirmed by running the tests is that the store really behaves as expected in the new scenarios; if one fails, the store is the first place to look, since each expectation follows from the meaning of a saved search or booking.

@@ -9,6 +9,8 @@
 package com.fendadex.microid.coreapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -38,7 +40,8 @@
 
 /**
  * Recent searches and bookings stored through the real Dao on SQLite, the SQL it is given, and
- * the one notification setting.
+ * the one notification setting. Writes are checked both on the row they concern and on the rows
+ * they must leave alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalStoreTest {
@@ -47,6 +50,10 @@
    * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
    */
   private static final long DAY = 86400000L;
+
+  private static final City SHIMLA = City.create(1, "Shimla", "SML");
+  private static final City MANALI = City.create(2, "Manali", "MNL");
+  private static final City DELHI = City.create(3, "Delhi", "DEL");
 
   private final SqlBrite sqlBrite = new SqlBrite.Builder().build();
   private BusDataStore dataStore;
@@ -79,19 +86,16 @@
 
   @Test
   public void repeatedSearchCountsUpAndComesFirst() {
-    City shimla = City.create(1, "Shimla", "SML");
-    City manali = City.create(2, "Manali", "MNL");
-    City delhi = City.create(3, "Delhi", "DEL");
     // Five days ahead, so this journey date lies in the future and is kept as given.
     long later = System.currentTimeMillis() + 5 * DAY;
 
-    dataStore.updateSearchHistory(shimla, delhi, later);
-    dataStore.updateSearchHistory(shimla, manali, later);
-    // The same route a third time, one day later: it adds to the Shimla–Manali row instead of
+    dataStore.updateSearchHistory(SHIMLA, DELHI, later);
+    dataStore.updateSearchHistory(SHIMLA, MANALI, later);
+    // The same route a second time, one day later: it adds to the Shimla–Manali row instead of
     // making a new one, and that row's date moves to later + DAY.
-    dataStore.updateSearchHistory(shimla, manali, later + DAY);
+    dataStore.updateSearchHistory(SHIMLA, MANALI, later + DAY);
     // A past journey date is brought forward to now.
-    dataStore.updateSearchHistory(delhi, manali, System.currentTimeMillis() - 3 * DAY);
+    dataStore.updateSearchHistory(DELHI, MANALI, System.currentTimeMillis() - 3 * DAY);
 
     List<RecentSearch> searches = routeApi.getRecentSearches().toBlocking().first();
     // Three rows for four writes: Shimla–Delhi, Shimla–Manali with frequency 2, and Delhi–Manali.
@@ -102,13 +106,52 @@
     assertEquals("Manali", first.toCityName());
     assertEquals("SML - MNL", first.routeCode());
     assertEquals(later + DAY, first.date());
-    for (RecentSearch search : searches) {
-      if (search.fromCityId() == 3) {
-        // The brought-forward date is checked against the clock with a tolerance of 60,000 ms, one
-        // minute.
-        assertEquals(System.currentTimeMillis(), search.date(), 60000);
-      }
-    }
+    // The other two rows have equal frequencies, so they are looked up by route, not by position.
+    RecentSearch toDelhi = findSearch(searches, "SML - DEL");
+    assertEquals(1, toDelhi.frequency());
+    assertEquals("Delhi", toDelhi.toCityName());
+    assertEquals(later, toDelhi.date());
+    RecentSearch broughtForward = findSearch(searches, "DEL - MNL");
+    assertEquals(3, broughtForward.fromCityId());
+    assertEquals(1, broughtForward.frequency());
+    // The brought-forward date is checked against the clock with a tolerance of 60,000 ms, one
+    // minute. The tolerance is a double because a float cannot hold these times exactly.
+    assertEquals(System.currentTimeMillis(), broughtForward.date(), 60000d);
+  }
+
+  @Test
+  public void returnJourneyIsASearchOfItsOwn() {
+    long later = System.currentTimeMillis() + 5 * DAY;
+    dataStore.updateSearchHistory(SHIMLA, MANALI, later);
+    dataStore.updateSearchHistory(MANALI, SHIMLA, later + DAY);
+
+    List<RecentSearch> searches = routeApi.getRecentSearches().toBlocking().first();
+    assertEquals(2, searches.size());
+    RecentSearch outward = findSearch(searches, "SML - MNL");
+    assertEquals(1, outward.frequency());
+    assertEquals(later, outward.date());
+    RecentSearch back = findSearch(searches, "MNL - SML");
+    assertEquals(1, back.frequency());
+    assertEquals(later + DAY, back.date());
+  }
+
+  @Test
+  public void searchesComeInOrderOfFrequency() {
+    long later = System.currentTimeMillis() + 5 * DAY;
+    // Neither the first nor the last route written is the most frequent one, so the expected order
+    // differs from both the order of insertion and that of the latest write.
+    dataStore.updateSearchHistory(DELHI, MANALI, later);
+    dataStore.updateSearchHistory(SHIMLA, MANALI, later);
+    dataStore.updateSearchHistory(SHIMLA, MANALI, later);
+    dataStore.updateSearchHistory(SHIMLA, MANALI, later);
+    dataStore.updateSearchHistory(SHIMLA, DELHI, later);
+    dataStore.updateSearchHistory(SHIMLA, DELHI, later);
+
+    List<RecentSearch> searches = routeApi.getRecentSearches().toBlocking().first();
+    assertEquals(3, searches.size());
+    assertEquals("SML - MNL", searches.get(0).routeCode());
+    assertEquals("SML - DEL", searches.get(1).routeCode());
+    assertEquals("DEL - MNL", searches.get(2).routeCode());
   }
 
   @Test
@@ -136,6 +179,11 @@
     assertEquals(2, searches.get(0).frequency());
     assertEquals(30L, searches.get(0).fromDate());
     assertEquals(40L, searches.get(0).toDate());
+    // Manali was searched once and keeps the dates of its own search.
+    assertEquals("Manali", searches.get(1).cityName());
+    assertEquals(1, searches.get(1).frequency());
+    assertEquals(10L, searches.get(1).fromDate());
+    assertEquals(20L, searches.get(1).toDate());
   }
 
   @Test
@@ -163,4 +211,44 @@
     assertEquals(BusBooking.STATUS_CANCELLED, bookings.get(0).status());
     assertEquals("Shimla - Manali", bookings.get(0).getRouteInfo());
   }
+
+  @Test
+  public void cancellingOneBookingLeavesTheOtherBooked() {
+    dataStore.saveBooking(BusBooking.create(-1L, "PNR555", "Shimla", "Manali", "ISBT",
+        "2030-05-01T21:00:00", "Bus Stand", BusBooking.STATUS_BOOKED));
+    dataStore.saveBooking(BusBooking.create(-1L, "PNR556", "Manali", "Delhi", "Bus Stand",
+        "2030-05-04T20:00:00", "ISBT", BusBooking.STATUS_BOOKED));
+    dataStore.setCancelled("PNR555");
+
+    List<BusBooking> bookings = dataStore.getBookings().toBlocking().first();
+    assertEquals(2, bookings.size());
+    assertEquals(BusBooking.STATUS_CANCELLED, findBooking(bookings, "Shimla - Manali").status());
+    assertEquals(BusBooking.STATUS_BOOKED, findBooking(bookings, "Manali - Delhi").status());
+  }
+
+  /** Returns the one search with this route code; fails if there is none or more than one. */
+  private static RecentSearch findSearch(List<RecentSearch> searches, String routeCode) {
+    RecentSearch found = null;
+    for (RecentSearch search : searches) {
+      if (routeCode.equals(search.routeCode())) {
+        assertNull("More than one search for " + routeCode, found);
+        found = search;
+      }
+    }
+    assertNotNull("No search for " + routeCode, found);
+    return found;
+  }
+
+  /** Returns the one booking with this route info; fails if there is none or more than one. */
+  private static BusBooking findBooking(List<BusBooking> bookings, String routeInfo) {
+    BusBooking found = null;
+    for (BusBooking booking : bookings) {
+      if (routeInfo.equals(booking.getRouteInfo())) {
+        assertNull("More than one booking for " + routeInfo, found);
+        found = booking;
+      }
+    }
+    assertNotNull("No booking for " + routeInfo, found);
+    return found;
+  }
 }
